The recent-sessions list drifts out of step with the SDK while it is open. When a message arrives, the live update replaces the whole list with just the session that changed, so every other conversation disappears until the screen is resumed. A session deleted elsewhere also stays on screen. Users have no way to tidy the list either: they can neither mark a conversation read without opening it nor remove it.

Live changes should update only the affected rows and keep the list newest first. A long press on a row should offer "mark as read" and "delete".

Today the fragment has one path for filling the list, `showRecents`. It clears `recents`, adds everything it is given and notifies the adapter. That is correct for `reFresh`, which passes the full result of `queryRecentContactsBlock()`. But the same method also runs from `recentObserver`. The recent-contact observer in this SDK hands over only the sessions that changed, not the whole set. So one incoming message wipes the list down to that single session. The other conversations come back only when `onResume` calls `reFresh` again.

A concrete case shows it. Say the list holds A with time 300, B with time 200 and C with time 100. A new message lands in C, and the observer delivers a one-element list holding C with time 400. Today `showRecents` leaves `recents` as just [C], and the screen shows one row. What I want is [C(400), A(300), B(200)]: C replaces its old entry and moves to the top because it is now the newest.

So the observer needs its own merge step instead of reusing the replace step. For each changed contact, I drop any existing entry for the same session, append the new object, and sort the whole list by `getTime()`, newest first. I match a session on both `getContactId()` and `getSessionType()`. A P2P account and a team can in principle share an id string, and matching on the id alone could overwrite the wrong row.

Sorting after the merge keeps the order the class comment promises, "newest first". I could instead work out an insertion index for each changed contact. A full sort is simpler and cheap for a list of this size, and one comparator then serves both paths. I also sort in `showRecents`, so a full reload and an incremental update order rows the same way and don't rely on the query happening to return them sorted.

The comparator compares two `long` times. Subtracting and casting to int could overflow, so I take the sign of the difference explicitly. With a as C at 400 and b as A at 300, `b.getTime() - a.getTime()` is -100, which gives -1, so C sorts before A. That is the intended order.

Deletions are the second gap. The fragment registers only `observeRecentContact`. When a session is removed elsewhere, for example from inside a chat screen or by another part of the app, its row stays until the next resume. The SDK has a matching `observeRecentContactDeleted` that hands over the removed `RecentContact`. I register a second observer next to the existing one in `initData` and unregister it in `onDestroy`, mirroring the true/false pair already used for `recentObserver`. The deleted observer reuses the same removal-by-session helper and refreshes the adapter only if something was actually removed.

With removal in place, the user-facing half follows naturally. Today the only gesture is a tap, which opens the session or one of the three system screens. I add an item long-click listener that shows a small dialog titled with the row's display name, reusing `name(recent)` so the system accounts show their friendly labels. It returns true so the long press doesn't also fire the tap.

The dialog offers "标为已读" only when `getUnreadCount()` is above zero, followed by "删除该聊天". Showing "mark as read" on a row with no badge would be a no-op that only confuses. Because the item set varies, the click handler decides by a captured flag. If there is an unread count and the index is 0, it marks the session read. Any other index means delete. With one item, index 0 is delete. With two, index 1 is delete.

Marking read calls `clearUnreadCount` on `MsgService` with the contact id and session type, then calls `reFresh()` so the badge disappears at once. The SDK probably also pushes a recent-contact update with the count at zero. The new merge path handles that harmlessly, since the row would just be replaced by an equal one.

Deleting calls `deleteRecentContact` and removes the row locally right away. I don't wait for the deleted observer. I'm not certain every SDK version fires that observer for a deletion made from the same client. Doing both is safe because the second removal finds nothing and skips the notify. This removes only the recent-session entry, not the message history, so reopening the chat later still shows the old messages. For the system accounts the row comes back when the next notice arrives, which is the expected behaviour for a conversation list.

I considered making the observer call `reFresh()`, re-querying everything on each event. That would fix the wipe with less code. But it runs a blocking query on every incoming message and still says nothing about deletions, so the merge is the better fit. I also considered a context menu via `registerForContextMenu`. The fragment base class already routes views and listeners through `find` and `setListener`, and an item long-click listener in `setListener` sits right beside the existing click listener, so that is the smaller, more local change.

A few edge cases need care. An empty or null change list from the observer should do nothing rather than re-sort and notify, so the merge returns early. The adapter exists before either observer is registered, because `initData` creates it first, so the observers can notify it safely. The dialog captures the `RecentContact` as a final reference, so it acts on the row that was pressed even if the list reorders while the dialog is open. The click path still indexes `recents` by position at tap time, as it does today.

Nothing outside changes shape. The three public account constants keep their names and values. The parent chat list fragment keeps constructing this fragment with no arguments. `reFresh`, `onResume` and the tap routing behave as before, except that full reloads are now explicitly sorted. The class comment needs a sentence about the long press and the in-place merging so it stays accurate.

A test should pin down four things. First, given [A(300), B(200), C(100)] and an update of [C(400)], the list becomes [C, A, B] and keeps three rows. Second, an update for a new session D(250) inserts it between A and B. Third, a deleted event for B leaves [C, A]. Fourth, a P2P and a team session with the same id string are treated as distinct rows. For the dialog, a row with zero unread shows one item that deletes, and a row with unread shows two items mapped to mark-read and delete.

@@ -1,5 +1,7 @@
 package com.ixrator.llim.chat.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +29,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
  * The current account's recent sessions, newest first: name, last message, time and unread count.
  * A tap opens the session, or for the system accounts below their message screen with the session
- * id as "id" (those screens clear its unread count).
+ * id as "id" (those screens clear its unread count). A long press offers to mark the session read
+ * or to delete it from the list. Live changes and deletions from the SDK are merged in place.
  */
 public class RecentContactsFragment extends BaseFragment {
 
@@ -49,7 +54,25 @@
     private final Observer<List<RecentContact>> recentObserver = new Observer<List<RecentContact>>() {
         @Override
         public void onEvent(List<RecentContact> list) {
-            showRecents(list);
+            mergeRecents(list);
+        }
+    };
+
+    private final Observer<RecentContact> deletedObserver = new Observer<RecentContact>() {
+        @Override
+        public void onEvent(RecentContact recent) {
+            if (removeRecent(recent)) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
+
+    // Newest session first, by the time of its last message.
+    private final Comparator<RecentContact> newestFirst = new Comparator<RecentContact>() {
+        @Override
+        public int compare(RecentContact a, RecentContact b) {
+            long diff = b.getTime() - a.getTime();
+            return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
         }
     };
 
@@ -69,6 +92,7 @@
         adapter = new RecentAdapter();
         recent_lv.setAdapter(adapter);
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentObserver, true);
+        NIMClient.getService(MsgServiceObserve.class).observeRecentContactDeleted(deletedObserver, true);
     }
 
     @Override
@@ -79,6 +103,13 @@
                 open(recents.get(position));
             }
         });
+        recent_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showActions(recents.get(position));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -95,6 +126,7 @@
     @Override
     public void onDestroy() {
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentObserver, false);
+        NIMClient.getService(MsgServiceObserve.class).observeRecentContactDeleted(deletedObserver, false);
         super.onDestroy();
     }
 
@@ -106,7 +138,66 @@
     private void showRecents(List<RecentContact> list) {
         recents.clear();
         recents.addAll(list);
+        Collections.sort(recents, newestFirst);
         adapter.notifyDataSetChanged();
+    }
+
+    // The observer only hands over the sessions that changed, so each one replaces its old entry
+    // instead of the whole list.
+    private void mergeRecents(List<RecentContact> changed) {
+        if (changed == null || changed.isEmpty()) {
+            return;
+        }
+        for (RecentContact recent : changed) {
+            removeRecent(recent);
+            recents.add(recent);
+        }
+        Collections.sort(recents, newestFirst);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Removes the entry for the same session (contact id and session type), if there is one.
+    private boolean removeRecent(RecentContact recent) {
+        for (int i = 0; i < recents.size(); i++) {
+            RecentContact old = recents.get(i);
+            if (old.getContactId().equals(recent.getContactId())
+                    && old.getSessionType() == recent.getSessionType()) {
+                recents.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showActions(final RecentContact recent) {
+        final boolean unread = recent.getUnreadCount() > 0;
+        String[] items = unread ? new String[]{"标为已读", "删除该聊天"} : new String[]{"删除该聊天"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(name(recent))
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (unread && which == 0) {
+                            markRead(recent);
+                        } else {
+                            delete(recent);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void markRead(RecentContact recent) {
+        NIMClient.getService(MsgService.class).clearUnreadCount(recent.getContactId(), recent.getSessionType());
+        reFresh();
+    }
+
+    // Removes the session from the list only; its message history stays.
+    private void delete(RecentContact recent) {
+        NIMClient.getService(MsgService.class).deleteRecentContact(recent);
+        if (removeRecent(recent)) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void open(RecentContact recent) {
